The exclusions in the settings form can only be switched one check box at a time. Someone who wants everything excluded, or nothing, has to click through up to five boxes and look over the list to be sure none was missed. Please give the exclusions group a Select All and a Clear All button under the check boxes. Each should be clickable only when it would change something, including after a page has loaded its stored values. The other options, the order of the check boxes and the way pages read and set them must stay as they are.

The exclusions group is a plain column of five check boxes: checkBoxJavaLang, checkBoxRemoveReturns, checkBoxLocalVariables, checkBoxDeclaredExceptions and checkBoxStringConcatOperator, placed in rows 0 to 4 of panelExclusions. Each is added on its own, and nothing in the panel treats them as a set. The only way to move all five to the same state is to visit each one.

That is awkward because these five belong together in a way the other options do not. They all answer the same question, what to leave out of the result, and wanting all of it or none of it is an ordinary answer. Today a user with two boxes ticked needs three separate clicks to get everything, and has to read the column again to confirm the outcome.

The smallest useful answer is a pair of buttons below the column, labelled Select All and Clear All. I prefer two explicit buttons to a single master check box. A master box has to show something when only some of the five are ticked, and a plain JCheckBox has no third state for that. It would also sit among boxes that each stand for a stored setting while standing for none itself, which invites confusion.

The panel needs to know which boxes form the group. The class comment says that ClassFileNodePropertyPage matches checkBoxOptions to the property arrays by index, so I do not want to reorder that array or lengthen it. Picking the exclusions out of it by a numeric offset would work, but it would add a second silent dependence on its order. A separate private array, checkBoxExclusions, naming the five boxes directly is clearer and leaves the existing contract alone.

Once that array exists, the five nearly identical layout calls can become one loop. They differ only in the component and the row number: every one uses column 0, weightx 1.0, horizontal fill and a left inset of 4. Using the index as the row gives checkBoxJavaLang row 0 and checkBoxStringConcatOperator row 4, exactly as now. The loop is also the natural place to attach the listener each box needs, so a box cannot be laid out and then forgotten by the buttons.

The buttons go in their own small panel at row checkBoxExclusions.length, which is 5. Putting them straight into panelExclusions would need a second column, and the check boxes would then have to span it. A nested panel with its own GridBagLayout avoids touching the constraints of the boxes. Within it, Clear All takes weightx 1.0 and is anchored west without fill, so both buttons sit together on the left at their natural size. The 4-pixel left inset on Select All lines it up with the boxes above.

The buttons should be enabled only when they have something to do. That means counting the ticked boxes: Select All is available while the count is below the array length, and Clear All while it is above zero. With checkBoxJavaLang and checkBoxLocalVariables ticked the count is 2, so both are live. Pressing Select All brings the count to 5, which disables Select All and leaves Clear All available. Pressing Clear All then brings it to 0 and reverses the two.

The choice of event matters here. An ActionListener on the check boxes would hear user clicks but not calls to setSelected, and the pages set these controls from code. The buttons would then be wrong as soon as a page loaded its values: five boxes ticked by code would still leave Clear All greyed out. An ItemListener fires on any real change of the selected state, whether it comes from a click or from code, so the buttons follow in both cases without the pages having to call anything new.

There is one moment no event covers, which is the very start. A new JCheckBox is unticked and produces no item event for it, while a new JButton is enabled. Without a first update, Clear All would look usable on a form where nothing is ticked. Calling updateExclusionButtons once at the end of jbInit settles that, and it also covers a page that sets all five boxes to false, because setting an unticked box to false fires nothing either.

For the bulk change itself I use setSelected on each box and not doClick. doClick imitates a press, including a short visible pause per box, and it toggles, so the code would first have to skip the boxes already in the wanted state. setSelected states the target directly and does nothing for a box that is already there. While the loop runs, the button update may happen up to five times, each one a count over five boxes, which is too little work to justify suppressing it.

The consequence of that choice is that a bulk change raises item events but no action events on the check boxes. The comment at the top of the class says the page reads the controls directly, so it probably decides whether something has changed by looking at isSelected. If it relies on action listeners on the boxes instead, it would miss a bulk change, and that still has to be checked before this is relied on.

Existing users of the panel need no change. ClassCracker3PropertyPage and ClassFileNodePropertyPage both create it with the no-argument constructor, which stays as it is, and the five check box fields keep their names and their access. The new buttons and the exclusions array are private. The visible difference is that the exclusions group becomes one row of buttons taller. The opening class comment lists the controls in the form, so it has to mention the two buttons as well.

A test can construct the panel from the same package and work on the check boxes, finding the buttons by walking the component tree for their text. It should pin down that a fresh panel has Select All enabled and Clear All disabled, that ticking one box through setSelected enables both, and that ticking all five through setSelected disables Select All. It should then fire each button and confirm that all five boxes end up in the right state.

The same test should also protect what lies outside the group. With checkBoxSmartAgents ticked, Clear All must leave it ticked, and with checkBoxForcePrintable unticked, Select All must leave it unticked, since neither is in checkBoxExclusions. A last check on the order of the components inside panelExclusions, the five boxes as before and then the button panel, would catch a slip in the array that the loop would otherwise carry straight into the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for the conversion options. It has three mutually exclusive mode radio
- * buttons (JAVA, JASM, JDUMP), a conversion check box, an output check box and five exclusion
- * check boxes, arranged in titled panels with GridBagLayout. The panel holds no values of its own.
+ * buttons (JAVA, JASM, JDUMP), a conversion check box, an output check box, five exclusion check
+ * boxes and two buttons that select or clear those five together, arranged in titled panels with
+ * GridBagLayout. The panel holds no values of its own.
  * ClassFileNodePropertyPage reads and sets its package-visible controls directly, matching
  * checkBoxOptions to the property arrays by index. All construction happens in jbInit, which the
  * constructor calls once.
@@ -14,9 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,6 +34,7 @@
 	 */
 	ButtonGroup buttonGroupMode = new ButtonGroup();
 	GridBagLayout gridBagLayoutConversion = new GridBagLayout();
+	GridBagLayout gridBagLayoutExclusionButtons = new GridBagLayout();
 	GridBagLayout gridBagLayoutExclusions = new GridBagLayout();
 	GridBagLayout gridBagLayoutMain = new GridBagLayout();
 	GridBagLayout gridBagLayoutMode = new GridBagLayout();
@@ -65,6 +70,17 @@
 	 * An empty filler placed under the SmartAgents check box inside the Output panel.
 	 */
 	private JPanel panelOutputBlank = new JPanel();
+
+	/**
+	 * The check boxes that Select All and Clear All act on, in the order they are shown. Each of
+	 * them is also in checkBoxOptions, which the page uses to match them to properties.
+	 */
+	private JCheckBox[] checkBoxExclusions =
+			new JCheckBox[]{checkBoxJavaLang, checkBoxRemoveReturns, checkBoxLocalVariables,
+			checkBoxDeclaredExceptions, checkBoxStringConcatOperator};
+	private JButton buttonSelectAll = new JButton();
+	private JButton buttonClearAll = new JButton();
+	private JPanel panelExclusionButtons = new JPanel();
 /**
  * Default constructor
  */
@@ -123,6 +139,22 @@
 		  checkBoxLocalVariables.setText("Unreferenced local variables");
 		  checkBoxDeclaredExceptions.setText("Declared 'Exception' local variables");
 		  checkBoxStringConcatOperator.setText("String concatenation method");
+		  buttonSelectAll.setText("Select All");
+		  buttonSelectAll.addActionListener(new ActionListener()
+		  {
+		    public void actionPerformed(ActionEvent e)
+		    {
+		      setExclusionsSelected(true);
+		    }
+		  });
+		  buttonClearAll.setText("Clear All");
+		  buttonClearAll.addActionListener(new ActionListener()
+		  {
+		    public void actionPerformed(ActionEvent e)
+		    {
+		      setExclusionsSelected(false);
+		    }
+		  });
 		  // Mode spans both columns with weightx 1 and horizontal fill, so it stretches across the
 		  // full width. The 4-pixel top inset separates it from the panel's edge.
 		  this.add(panelMode, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -190,35 +222,74 @@
                                              GridBagConstraints.NORTH,
                                              GridBagConstraints.NONE,
                                              new Insets(0, 4, 0, 0), 0, 0));
-		  // The five exclusion check boxes fill rows 0 to 4 of the Exclusions panel in the same
-		  // order they appear in checkBoxOptions.
-		  panelExclusions.add(checkBoxJavaLang,
-                          new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-																								 GridBagConstraints.CENTER,
-                                                 GridBagConstraints.HORIZONTAL,
-																								 new Insets(0, 4, 0, 0), 0, 0));
-      panelExclusions.add(checkBoxRemoveReturns,
-																			new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                                                 GridBagConstraints.CENTER,
-                                                 GridBagConstraints.HORIZONTAL,
-                                                 new Insets(0, 4, 0, 0), 0, 0));
-      panelExclusions.add(checkBoxLocalVariables,
-																			new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                                                 GridBagConstraints.CENTER,
-                                                 GridBagConstraints.HORIZONTAL,
-                                                 new Insets(0, 4, 0, 0), 0, 0));
-      panelExclusions.add(checkBoxDeclaredExceptions,
-																			new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-                                                 GridBagConstraints.CENTER,
-                                                 GridBagConstraints.HORIZONTAL,
-                                                 new Insets(0, 4, 0, 0), 0, 0));
-
-		  panelExclusions.add(checkBoxStringConcatOperator,
-			                    new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
-                                               GridBagConstraints.CENTER,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 4, 0, 0), 0, 0));
-		}
+		  // An item listener also hears setSelected calls made by the page, which an action listener
+		  // would miss.
+		  ItemListener exclusionListener = new ItemListener()
+		  {
+		    public void itemStateChanged(ItemEvent e)
+		    {
+		      updateExclusionButtons();
+		    }
+		  };
+		  // The exclusion check boxes fill the Exclusions panel from row 0 down, in the same order
+		  // they appear in checkBoxOptions.
+		  for (int i = 0; i < checkBoxExclusions.length; i++)
+		  {
+		    checkBoxExclusions[i].addItemListener(exclusionListener);
+		    panelExclusions.add(checkBoxExclusions[i],
+		                        new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
+		                                               GridBagConstraints.CENTER,
+		                                               GridBagConstraints.HORIZONTAL,
+		                                               new Insets(0, 4, 0, 0), 0, 0));
+		  }
+		  // Clear All takes the spare width without filling it, so both buttons stay on the left.
+		  panelExclusionButtons.setLayout(gridBagLayoutExclusionButtons);
+		  panelExclusionButtons.add(buttonSelectAll,
+		                            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		                                                   GridBagConstraints.WEST,
+		                                                   GridBagConstraints.NONE,
+		                                                   new Insets(4, 4, 4, 0), 0, 0));
+		  panelExclusionButtons.add(buttonClearAll,
+		                            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+		                                                   GridBagConstraints.WEST,
+		                                                   GridBagConstraints.NONE,
+		                                                   new Insets(4, 4, 4, 0), 0, 0));
+		  panelExclusions.add(panelExclusionButtons,
+		                      new GridBagConstraints(0, checkBoxExclusions.length, 1, 1, 1.0, 0.0,
+		                                             GridBagConstraints.CENTER,
+		                                             GridBagConstraints.HORIZONTAL,
+		                                             new Insets(0, 0, 0, 0), 0, 0));
+		  // No item event has fired yet, so the buttons need their first state set here.
+		  updateExclusionButtons();
+		}
+
+	/**
+	 * Puts every exclusion check box into the given state. The other options are left alone.
+	 */
+	private void setExclusionsSelected(boolean selected)
+	{
+		for (int i = 0; i < checkBoxExclusions.length; i++)
+		{
+			checkBoxExclusions[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Enables Select All and Clear All only when pressing them would change a check box.
+	 */
+	private void updateExclusionButtons()
+	{
+		int selectedCount = 0;
+		for (int i = 0; i < checkBoxExclusions.length; i++)
+		{
+			if (checkBoxExclusions[i].isSelected())
+			{
+				selectedCount++;
+			}
+		}
+		buttonSelectAll.setEnabled(selectedCount < checkBoxExclusions.length);
+		buttonClearAll.setEnabled(selectedCount > 0);
+	}
 
 	void checkBoxSmartAgents_actionPerformed(ActionEvent e) {
 	}
